The history tests can only make the hero check and call every hand to its end, or fold at the very first turn. So no test covers a hand the hero gives up after the board is dealt. That leaves untested how the history records and shows such a hand: the flop with its cards, the fold on a later street, and the win without a showdown. I want the test helper that plays a hand to be able to fold on a chosen street. I also want a case where the hero folds on the flop, checked both in the hand log and on the hand's history screen.

The `play` helper drives a hand from the table screen until the history closes it. At each hero turn it flushes the table and counts the hero's actions in the current hand. Then it folds if its `fold` flag is set, checks if `canCheck` is true, and calls otherwise. It waits until the history holds one more action or the hand is over. With `fold` true the hero folds at its first turn, which is how hand 3 of `playThreeHands` ends. With `fold` false the hero checks or calls to the showdown. Nothing in between exists, so every hand in these tests ends either pre-flop or at a showdown.

That is a real gap for a history test. The flop, turn and river are only ever checked in hands played to a showdown. No test shows what the history records when the board is partly dealt and the hand ends by a fold: the stage rows up to that street, the fold row, and the winner's row without a hand name.

My plan is to make the street to fold at an argument of the helper. I add an overload `play(driver, table, int foldAt)`. It checks and calls until the hand has reached that street, then folds at the hero's first turn there. The existing `play(driver, table, boolean fold)` stays with its signature and delegates: `fold ? PRE_FLOP : NEVER`. Another test file calls `HistoryTest.play(driver, host, false)`, so that signature has to keep compiling and behave as today.

I give the streets named constants: `PRE_FLOP = 0`, `FLOP = 1`, `TURN = 2`, `RIVER = 3`, and `NEVER = Integer.MAX_VALUE`. A call site then reads as the intent, `play(driver, host, FLOP)`, rather than a bare number.

I considered a second boolean, or a counter of hero turns before folding. Turn counts depend on who acts first on each street and on the bot's choices, so a test would encode a fragile number. A street is what the test means, and the history already tells which street the hand is in.

To know the street, I read it from the history rather than from the screen model. That matches how the helper already decides that an action was taken. A new private helper `street()` takes the `History.instance` lock, as `actions` does. It looks at the current hand's `stages` and returns `Math.max(0, stages.size() - 2)`, or 0 when there is no current hand.

The browse test lists a hand's rows as "Blinds", "Pre-flop", "Flop", "Turn", "River", "Showdown". So the stages probably start with the blinds and the pre-flop. Two stages give street 0, and a third, the flop, gives 1. The `max` keeps the value at 0 if the pre-flop stage is not logged yet at the hero's first turn. One thing still has to be checked: whether the history opens a street's stage when its cards are dealt, or only with its first action. If only with its first action, a hero who acts first on a street is counted one street early. The new case avoids that because the bot acts first on the flop there.

Old behaviour is kept exactly. With `foldAt = PRE_FLOP` the test `street() >= 0` is always true, so the hero folds at its first turn, as `fold == true` did. With `NEVER` it is never true, so the hero checks or calls as before. The checks and calls themselves, the waits and the end-of-hand wait on `currentHand == null` are unchanged. The comment on the helper is rewritten so it no longer says the hero simply "folds". `playThreeHands` passes `hand == 3 ? PRE_FLOP : NEVER` so it reads like the new calls. It plays the same three hands.

Here are two example inputs for hand 1 of the seeded deck. In hand 1 the hero posts the small blind; that follows from hands 2 and 3 alternating blinds. The existing test says the hero checks it down and wins 10. Today, `play(driver, host, false)` has the hero call $0.05 pre-flop and check the flop, turn and river, and the hand ends at a showdown with net +10. With the new lines, `play(driver, host, FLOP)` has the hero call pre-flop at street 0, which is below 1. On the flop the bot checks first, and the hero then sees street 1, which is at least `FLOP`. So the hero folds, the bot wins the $0.20 pot, and the hero's net is -10.

The new test `showsAHandFoldedOnTheFlop` hosts the same heads-up table, seats the hero and plays only that first hand with `FLOP`. It asserts that the hand has ended, that `getHeroNetWon()` is -10, and that the hero's stack is 990 from the 1000 buy-in. It then opens the history from the table, which lands on the hand page. There it pins the action rows from index 4 on: "Blinds|", the two blind posts, "Pre-flop|Pot|$0.15|", "Hero calls $0.05|", "Bot 1 checks|", "Flop|Pot|$0.20|", "Bot 1 checks|", "Hero folds|", "Bot 1 wins $0.20|". That exact list also shows that no turn or river row and no showdown follow. With the first four header rows before them, the flop header sits at index 10, as in the browse test. The test also checks that this row shows three board cards.

The expected texts follow the formats the other cases already assert: "Hero folds|" and "Bot 1 wins $0.10|" from the pre-flop fold, and "Flop|Pot|$0.20|" from the checked-down hand. With no bet on the flop there is nothing uncalled, so no "gets back" row should appear, unlike the pre-flop fold where the big blind's surplus is returned. One more point still needs checking: the engine must accept a fold while a check is open to the hero. The table's fold button is probably offered at every turn, so I expect it to.

No check in the file is loosened. The existing cases call the helper exactly as before or through the equivalent constants. The library and the other callers see nothing new beyond the added overload and constants.

@@ -67,6 +67,14 @@
     private TableDriver driver;
     private final List<ActivityController<HistoryActivity>> screens = new ArrayList<>();
 
+    /** Streets of a hand for {@link #play}: the hero folds at its first turn on that street or later. */
+    static final int PRE_FLOP = 0;
+    static final int FLOP = 1;
+    static final int TURN = 2;
+    static final int RIVER = 3;
+    /** The hero never folds, and checks or calls to the end. */
+    static final int NEVER = Integer.MAX_VALUE;
+
     @Before
     public void setUp() throws Exception {
         driver = new TableDriver();
@@ -92,23 +100,29 @@
         driver.sit(host, 1, "Hero");
         for (int hand = 1; hand <= 3; ++hand) {
             driver.deal(host);
-            play(driver, host, hand == 3);
+            play(driver, host, hand == 3 ? PRE_FLOP : NEVER);
         }
         return host;
     }
 
+    /** Plays the hand to its end from this screen: checks and calls, or folds at the first turn. */
+    static void play(TableDriver driver, TableActivity table, boolean fold) throws Exception {
+        play(driver, table, fold ? PRE_FLOP : NEVER);
+    }
+
     /**
-     * Plays the hand to its end from this screen: checks and calls, or folds. The player's next
-     * turn may come before the screen shows the last one over, so an action counts as taken once
-     * the history holds it; the hand is over once the history has closed it.
+     * Plays the hand to its end from this screen: checks and calls until the hand reaches the
+     * street to fold at, then folds at the first turn there. The player's next turn may come
+     * before the screen shows the last one over, so an action counts as taken once the history
+     * holds it; the hand is over once the history has closed it.
      */
-    static void play(TableDriver driver, TableActivity table, boolean fold) throws Exception {
+    static void play(TableDriver driver, TableActivity table, int foldAt) throws Exception {
         while (!driver.handOver(table)) {
             TableDriver.waitFor(() -> driver.heroToAct(table) || driver.handOver(table));
             if (driver.heroToAct(table)) {
                 TableDriver.flush(table);
                 final int acted = actions(table.mModel.tableModel.heroSeatModel.id);
-                if (fold) {
+                if (street() >= foldAt) {
                     table.onFoldClicked(null);
                 } else if (table.mModel.toolbarModel.canCheck) {
                     table.onCheckClicked(null);
@@ -132,6 +146,14 @@
                 }
             }
             return count;
+        }
+    }
+
+    /** The street the hand being played has reached in the history: 0 until the flop, 1 on the flop, and so on. */
+    private static int street() {
+        synchronized (History.instance) {
+            HandLog hand = History.instance.getCurrentSession().currentHand;
+            return hand == null ? 0 : Math.max(0, hand.stages.size() - 2);
         }
     }
 
@@ -374,6 +396,34 @@
     }
 
     @Test
+    public void showsAHandFoldedOnTheFlop() throws Exception {
+        PokerServer server = driver.hostCash(GameType.Holdem, BettingType.NoLimit, 5, 10, 0, 40, 250);
+        server.addBot(3, 1000);
+        TableActivity host = driver.open("host-device", true);
+        driver.sit(host, 1, "Hero");
+        driver.deal(host);
+        // Hand 1: the host calls its small blind, the bot checks, and the host folds on the flop.
+        play(driver, host, FLOP);
+        HandLog hand = History.instance.getCurrentSession().hands.get(0);
+        assertTrue(hand.hasEnded);
+        assertEquals(-10, hand.getHeroNetWon());
+        assertEquals(990, driver.player(host, 1).stack);
+
+        // The hand shows its streets up to the fold, and the bot's win without a showdown.
+        host.openHistory();
+        HistoryActivity history = open(shadowOf(host).getNextStartedActivity());
+        ListView list = list(history, 2);
+        List<String> rows = rows(list);
+        assertEquals(Arrays.asList(
+                "Blinds|", "Hero posts the small blind $0.05|", "Bot 1 posts the big blind $0.10|",
+                "Pre-flop|Pot|$0.15|", "Hero calls $0.05|", "Bot 1 checks|",
+                "Flop|Pot|$0.20|", "Bot 1 checks|", "Hero folds|", "Bot 1 wins $0.20|"),
+                rows.subList(4, rows.size()));
+        // The flop shows its three cards.
+        assertEquals(3, cards(row(list, 10), R.id.item_cards).size());
+    }
+
+    @Test
     public void deletesASession() throws Exception {
         playThreeHands();
         SessionLog old = History.instance.getCurrentSession();
